The error log table only shows the right values when the server's error log header lists its columns in exactly the order the GUI constants expect. The table layout for error logs ignores the header that is already fetched. Cells are then stored under the column names at the same index, not under the name their header gives them. If the header order differs, timestamps, levels and messages end up in the wrong columns or disappear. Error log columns and cell values should follow the header the log actually returns, as access log columns already do.

The error branch of `filter` fills each model row from one parsed record, an `Object[]` whose positions line up with the `String[]` header that comes first in the list. It first checks that the header name at position i is a key of `errorColumns`, skipping the cell otherwise. After that it ignores the header. It writes the cell with `m.setValue(errColName[i], row[i])`, takes `errColName[i]` to decide whether the cell is the timestamp, and uses the same array to find the message. The comment on `errColName` even says so: order matters, and error log cells are expected in that order. So the header is used only as a yes-or-no filter, and the real column identity comes from a constant array indexed by position.

The table layout has the same blind spot from the other side. `setDynamicLogTable` calls `getColumns`, which invokes `getErrorLog` with the parse flag on and returns the header row. The comment right there admits that for error logs the result is not used by `createXmlStream`. The error branch of `createXmlStream` walks `errColName` in its fixed order and never looks at `colLabels`. The access branch is different. It builds its columns from the header, stripping the percent-delimited tokens and mapping them through `colData`, and `filter` skips cells by the same rules, so the layout and the data cannot drift apart. Error logs have no such pairing.

Here is what goes wrong. Suppose `errColName` began with "log-time-stamp" followed by "error-msg", but a server returned a header with "error-msg" at position 0 and "log-time-stamp" at position 1. Both names are keys of `errorColumns`, so neither cell is skipped. Today cell 0, the message string, is treated as the timestamp. It is put into "dateHidden" and then cast to `Date`. The cast throws, the inner catch swallows it, and the message is lost. Cell 1, the real `Date`, is stored under "error-msg" and shown as a raw `Date` string. The details text is then taken from cell 2, whatever that is. The user sees a garbled table and no error at all, because the inner catch hides it.

Cell identity should come from the header, since it is the one source that describes the record being read. For the row data the fix is small and local. In the error loop, the name stored for a cell is `colNames[i]`, the header at the same position. That name has already passed the `errorColumns` check, so it is a known error column name. The timestamp test and the message test use that name too. With the same example, cell 0 is stored under "error-msg" and cell 1 is formatted through `sdf` and stored under "log-time-stamp" with its raw `Date` in "dateHidden". The details value is read from the cell after the message, and that position is now relative to the header as well.

The layout has to follow the same order, or the columns would still appear in `errColName` order. That would be harmless for values, but it would not match what the log says. I am adding a private helper that takes the header passed to `createXmlStream` and returns the error column names to build. It keeps each header name that is a key of `errorColumns`, once, in header order. `createXmlStream`'s error branch then loops over that array in place of `errColName`. It keeps all three existing shapes: the message column with the details image and the hidden details block, the timestamp column sorted on "dateHidden", and the plain static text column. The column heading still comes from `errorColumns`, and the sort name and cc name are the column name, exactly as before.

I considered a smaller alternative. I could keep `errColName` as the layout order and remap only the cells by name in `filter`. That fixes the values but leaves the table layout deaf to the header. The tables would also behave differently from access logs, where a column the header does not carry simply does not appear. I also considered reordering or validating `errColName` against the header and throwing on mismatch. That would turn a working but differently ordered log into an error page for no good reason. Letting the header drive both sides is the approach the access branch already proves out.

There are edge cases. `getColumns` returns null when the MBean call fails or the list is empty. In that case the helper returns `errColName` unchanged, so the fallback table is exactly today's error table. If a header is present but names none of the known error columns, I also fall back to `errColName`. Otherwise the table would have no columns at all, which is worse than today. Null header entries are skipped, since `errorColumns.get(null)` would find nothing anyway. A name repeated in the header becomes one column. In `filter`, the later cell with that name overwrites the earlier one in the same row, which is the natural result of keying by name.

One behaviour does change visibly. When the header lists only some of the known error columns, the table now shows only those columns, not the full `errColName` set with some always empty. Columns that could never be filled disappear. That matches access logs and is what the task asks for. The task statement should say so.

Unparsable logs are untouched. `createUnParsableLogTable` passes `unParseable` true, and that branch is tested before the error branch in `createXmlStream`. The access branch and `colData` handling are also untouched.

Exception behaviour in `filter` stays as it is. The `errorColumns.get(colNames[i])` check already sits outside the inner try. So a record longer than its header already reaches the outer catch and its generic "Error accessing the log file" message, and nothing about that changes. Inside the inner try, the only new reads are of `colNames[i]`, which has already been read successfully, so no new failure path appears there. The timestamp cast still happens only for a cell whose header says "log-time-stamp".

The fields `errColName` and `errorColumns` stay public and static with the same contents, since other code may read them. `initColNames` still fills them the same way. Only the comment on `errColName` is false after this. It has to say that the array is the default order for when the header gives nothing usable, and that cells no longer need to arrive in it.

Four more comments become false and need mending. The one in `setDynamicLogTable` says the header is not used for error logs, and that is no longer true. The one near the end of `getColumns` says a null result makes `createXmlStream` use the default access columns. It now also means the `errColName` order for error logs. The helper builds its list with an `ArrayList`, in the raw-type style the file already uses for `List` and `HashMap`. That needs one new `java.util` import.

A test should pin down several cases through the model. A header in an order different from `errColName` must put each value under its own name. The timestamp must be formatted through `sdf` with the raw `Date` in "dateHidden" even when it is not first. The details value must be the cell after the message, by header position. For the layout, generated XML from a reordered header must list the columns in header order. A null header must produce the same XML as today. A header with no known names must produce the same XML as today. A header with a subset of names must omit the other columns.

I am leaving the rest of the file alone. The date pattern, the MBean signature, the title texts and the access handling all stay as they are, because none of them bears on which column an error log cell belongs to.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,8 +56,9 @@
      */
     public static HashMap errorColumns = new HashMap();
     /**
-     * Order matters: filter reads errColName[i] for the cell at the same position i, so error log
-     * cells are expected in this order.
+     * Default order of the error table columns, used when no error log header row is available
+     * or it names none of them. Filter takes each cell's column name from the header at the same
+     * position, so cells do not have to arrive in this order.
      */
     public static String[] errColName = null;
     /**
@@ -169,7 +171,7 @@
         if (exceptionThrown)
             dbRow = null;
         // Returns only the first element, the header row; an empty list or a failed call gives
-        // null, and createXmlStream then uses the default access columns.
+        // null, and createXmlStream then uses the default access columns or the errColName order.
         if (iter != null) {
             if (iter.hasNext()) {
                 dbRow = (String[])iter.next();
@@ -292,18 +294,19 @@
                             continue;
                         }
                         try {
-                            // The internal name is taken from errColName at the same index, not
-                            // from the header, so header order must match errColName.
-                            if (errColName[i].equals("log-time-stamp")) {
+                            // The internal name is the header name at the same index, so each
+                            // cell lands in its own column whatever order the header uses.
+                            String colName = colNames[i];
+                            if (colName.equals("log-time-stamp")) {
                                 m.setValue("dateHidden", row[i]);
                                 Date temp = (Date)row[i];
                                 row[i] = sdf.format(temp);
                             }
-                            m.setValue(errColName[i], row[i]);
+                            m.setValue(colName, row[i]);
                             // The cell after the message fills the hidden "details" text when it
                             // is non-empty. Any failure in this try block skips the rest of that
                             // cell only; the message value is already set by then.
-                            if (errColName[i].equals("error-msg") &&
+                            if (colName.equals("error-msg") &&
                                 (row[i+1] != null) && (row[i+1].toString().length() != 0)) {
                                 m.setValue("details",row[i + 1]);
                             }
@@ -617,8 +620,8 @@
         String logFileName = (String)
             Util.getRequiredValue("logFileName", handlerContext);
 
-        // Invokes the MBean just to read the header row; for error logs the result is not used by
-        // createXmlStream.
+        // Invokes the MBean just to read the header row, which decides the access or error
+        // columns that createXmlStream builds and their order.
         String[] colNames = getColumns(nodeName, configName, vsName,
             logFileName);
         // The generated column layout replaces the model's document; row data comes later from
@@ -703,14 +706,17 @@
                 }
             }
         } else if (logFileName.equals("error")) {
-            // Error columns come from errColName in its order and ignore colLabels.
-            for(int i=0; i<errColName.length; i++) {
-                if (errColName[i].equals("error-msg")) {
+            // Error columns follow the header row when one is given, in the header's order, so
+            // they match the names filter reads from it; errColName gives the order otherwise.
+            String[] errCols = getErrorColumnOrder(colLabels);
+            for(int i=0; i<errCols.length; i++) {
+                String colName = errCols[i];
+                if (colName.equals("error-msg")) {
                     // The message column also holds an image whose onClick calls showDetails, plus
                     // the hidden details block.
                     xml += String.format(
                         "<column name=\"%s\" sortname=\"%s\" extrahtml=\"align='left'\">",
-                        errorColumns.get(errColName[i]), errColName[i]);
+                        errorColumns.get(colName), colName);
                     xml += "<cc name=\"detailsImage\" " +
                         "tagclass=\"com.sun.web.ui.taglib.html.CCImageTag\">"+
                         "<attribute name=\"defaultValue\" value=\"/admingui/images/tree_collapsed_small.gif\"/>" +
@@ -724,7 +730,7 @@
                     xml += String.format(
                         "<cc name=\"%s\" " +
                         "tagclass=\"com.sun.web.ui.taglib.html.CCStaticTextFieldTag\"/>",
-                        errColName[i]);
+                        colName);
                     // The "&lt;" entities decode to a literal "<" when the table XML is parsed, so
                     // the div and table markup stays text around the real "details" cc element,
                     // which is filled from the cell after error-msg in filter.
@@ -736,24 +742,24 @@
                         "<cc name=\"details\" " +
                         "tagclass=\"com.sun.web.ui.taglib.html.CCStaticTextFieldTag\"/>" +
                         "&lt;/div>&lt;/td>&lt;/tr>&lt;/table>&lt;/div>";
-                } else if (errColName[i].equals("log-time-stamp")) {
+                } else if (colName.equals("log-time-stamp")) {
                     // Like the access date column, the timestamp sorts on the hidden raw Date in
                     // "dateHidden".
                     xml += String.format(
                         "<column name=\"%s\" sortname=\"%s\">",
-                        errorColumns.get(errColName[i]), "dateHidden");
+                        errorColumns.get(colName), "dateHidden");
                     xml += String.format(
                         "<cc name=\"%s\" " +
                         "tagclass=\"com.sun.web.ui.taglib.html.CCStaticTextFieldTag\"/>",
-                        errColName[i]);
+                        colName);
                     xml += "<cc name=\"dateHidden\" " +
                         "tagclass=\"com.sun.web.ui.taglib.html.CCHiddenTag\"/>";
                 } else {
                     xml += String.format(
                         "<column name=\"%s\" sortname=\"%s\">",
-                        errorColumns.get(errColName[i]), errColName[i]);
+                        errorColumns.get(colName), colName);
                     xml += String.format("<cc name=\"%s\" tagclass=\"com.sun.web.ui.taglib.html.CCStaticTextFieldTag\"/>",
-                        errColName[i]);
+                        colName);
                 }
                 // Every branch closes its column here.
                 xml += "</column>";
@@ -762,6 +768,35 @@
         xml = xml + "</table>";
         ByteArrayInputStream bais = new ByteArrayInputStream(xml.toString().getBytes());
         return(bais);
+    }
+
+    /**
+     * Work out which error columns the table shows and in what order.
+     * Every header name that is a known error column is taken once, in
+     * header order. Without a header, or when it names no known column,
+     * the order of errColName is used.
+     */
+    private String[] getErrorColumnOrder(String[] colLabels) {
+        if (colLabels == null) {
+            return(errColName);
+        }
+        List names = new ArrayList();
+        for(int i=0; i < colLabels.length; i++) {
+            String name = colLabels[i];
+            // Unknown or missing names are left out, as filter skips their cells.
+            if (name == null || errorColumns.get(name) == null) {
+                continue;
+            }
+            // A name repeated in the header gives one column only.
+            if (names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return(errColName);
+        }
+        return((String[]) names.toArray(new String[names.size()]));
     }
 
     /**
